A photo-mode setting listener is given one selector when it is built, and every setting it hears about goes to the same presenter handler. If one registration covers several settings and one of them needs a different handler, the only way out today is a second listener with its own registration.

Let a single listener optionally carry separate selectors for individual setting keys next to its general one. Keys without their own selector keep using the general one. Listeners built with just a presenter and one selector must behave exactly as they do now, and the arguments must still arrive unchanged.

The listener's callback switches on the `mode` field and on nothing else. That field is final and set in the constructor, so the choice of handler is fixed for the lifetime of the instance. The `key` argument reaches the chosen handler but plays no part in choosing it. Two different settings reported to one instance therefore always end up in the same `PhotoPresenter` method, whatever the caller would have preferred.

That is fine while each registration concerns one setting or a group treated alike. It becomes awkward when one setting in a group needs its own handler: the caller has to build a second instance and keep two registrations in step. The callback already has the key in hand, so the decision can be made here. What is missing is a place to hold selectors per key and a lookup before the switch.

I'll add a second constructor that takes a map from key to selector besides the presenter and the general selector. The existing two-argument constructor stays and delegates with an empty map, so its callers compile as before. The switch then works on the result of a small lookup method, `modeFor`, which returns the key's own selector if there is one and `mode` otherwise. The cases themselves need no change, because the selector numbers keep their meaning.

A setter that adds routes after construction would also work, but it would make an otherwise fixed object mutable, and callbacks may probably arrive while someone is still configuring it. Passing the map at construction and copying it fits the final fields already there, and later changes to the caller's map have no effect on routing. Branching on particular keys inside the switch is worse still: it would bake one registration's needs into a class that serves several.

Take an instance with selector 0 and a callback for some key with the integers 1 and 2. Under the present lines it calls `onFirstSettingChanged` with that key, 1 and 2, and any other key does the same. Now give the instance a map that sends that key to 12. The lookup yields 12, no numbered case matches, and the default calls `onThirteenthSettingChanged` with the same key, 1 and 2. A different key is absent from the map, so the lookup yields 0 and `onFirstSettingChanged` still runs. With the two-argument constructor the map is empty and both keys reach the first handler, as today.

Some edges need a decision. A per-key selector outside 0 to 11, such as -1, falls to the default just as the general selector does; rejecting it in one place and accepting it in the other would be inconsistent, and the comment above the default stays true. A key mapped to null counts as having no selector of its own, so the lookup tests the value for null instead of unboxing it blindly. A null map fails at construction when it is copied, which is better than failing later in a callback; callers with no per-key selectors have the shorter constructor.

The lookup depends on equality of `CameraSettings.Key`. The keys are probably constants, in which case a `HashMap` finds them reliably, but that still has to be checked. I prefer it to an `EnumMap` because it does not require the type to be an enum. The opening comment also has to change, since it says that the integer given at construction alone picks the handler.

Tests should pin down the lookup first: a mapped key gives its own selector, an unmapped key gives the general one, a null value gives the general one, and altering the source map after construction changes nothing. Because `modeFor` is public, all of that can be asserted without observing static presenter methods. One further test through the callback should confirm that a mapped key reaches its handler with the key and both integers intact.

@@ -1,7 +1,8 @@
 /*
  * Setting-change listener that routes each callback to one of thirteen static PhotoPresenter
- * handlers, picked by the integer given at construction. One class can serve several
- * registrations, each instance carrying its own selector, and the key and both integer arguments
+ * handlers, picked by the integer given at construction. An instance may also carry selectors for
+ * individual keys, which then take precedence over that integer. One class can serve several
+ * registrations, each instance carrying its own selectors, and the key and both integer arguments
  * are passed through unchanged. Adding a handler means adding a case before the default and making
  * sure no existing selector value gets a new meaning.
  */
@@ -9,18 +10,34 @@
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingChangedDispatcher implements CameraSettings.CameraSettingChangedListener {
     public final int mode;
     public final PhotoPresenter presenter;
+    // Selectors for individual keys; a key without an entry uses mode.
+    private final Map<CameraSettings.Key, Integer> modeByKey;
 
     public SettingChangedDispatcher(PhotoPresenter presenter, int mode) {
+        this(presenter, mode, Collections.emptyMap());
+    }
+
+    /*
+     * Routes each key in modeByKey to the handler of its own selector and every other key to the
+     * handler of mode. The map is copied, so later changes to it do not affect this instance.
+     */
+    public SettingChangedDispatcher(PhotoPresenter presenter, int mode,
+            Map<CameraSettings.Key, Integer> modeByKey) {
         this.mode = mode;
+        this.modeByKey = new HashMap<>(modeByKey);
         this.presenter = presenter;
     }
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int i, int i2) {
-        switch (mode) {
+        switch (modeFor(key)) {
             case 0:
                 PhotoPresenter.onFirstSettingChanged(presenter, key, i, i2);
                 return;
@@ -64,4 +81,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns the selector used for the given key: its own if it has one, otherwise mode. A key
+     * mapped to null counts as having none.
+     */
+    public int modeFor(CameraSettings.Key key) {
+        Integer keyMode = modeByKey.get(key);
+        return keyMode != null ? keyMode : mode;
+    }
 }
